The screen walk fails at the first screen that has a fault. Nothing after that screen is looked at in that run, so faults spread over several screens come out one run at a time. A tap that leads nowhere on one tab likewise hides every tab after it.

One run should report the faults of every screen it can reach, each under its step name as now. A way from home that breaks should be reported by name without keeping the others from being walked. If home itself is not reached, stopping there is fine. Any fault must still fail the test.

The walk is one long method, and every screen in it passes through `check`, which takes a screenshot and then compares the fault list with "[]" by `assertEquals`. That assertion throws on the first screen with anything wrong, and the throw ends the whole test. The step names show how much depends on this: "walk-permission" comes near the start and "walk-pb" is the last line, so a fault on the permission dialog means that home, the login, the hotels and everything else go unexamined.

This is an awkward property for a test whose job is to look at many screens. The faults it finds concern size, position and touch, and a problem of that sort on one screen says little about whether the next one can be opened. The present form treats every fault as though the walk could not go on, when usually it can: the screen is built, the tap target is probably still there, and the next step would run.

Take a run in which the start guide has one fault and the hotel detail has another. Under the present lines, `check` for "walk-start-guide" throws with a message that begins with "walk-start-guide:" and the dump, and the hotel detail is never built. Someone repairs the guide, runs again, and only then learns about the detail. What I want from that same run is two failures, one beginning "walk-start-guide:" and one beginning "walk-hotel-detail:", each with its own dump and list.

There is a second way to lose the rest of the walk: a step that breaks outright instead of finding a fault. The comment beside the hotel list says that `getChildAt(0)` gives null while no row is laid out, and that the tap then throws. With an empty list today, the test ends there in a `NullPointerException`, and the mart address and pb screens are not visited, although both are opened from tabs on home and have nothing to do with the hotel list.

So two things are needed. Faults found by `check` have to be gathered rather than thrown, and the walk has to be cut where it naturally returns to home, so that a break in one part leaves the others standing. The code already has those cuts: after the login, after the hotel detail and after the mart address, the next action is `tapTab(home, …)` on the same activity. I call each such part a leg and give it its own method.

For gathering, JUnit's `ErrorCollector` rule does what I need. It keeps each `Throwable` handed to `addError` and, once the test method has returned, fails the test with all of them. The alternative is a list of strings with a single assertion at the end, but that flattens several failures into one text and loses their stack traces. The rule comes from the library the test already runs on, so there is nothing new to depend on.

The rule has one property I must respect. It verifies only if the test method returns normally; if the method throws, that exception is reported and the collected errors are dropped. If I gathered faults but let a broken step escape, an early fault would vanish behind a later `NullPointerException`, which is worse than today. So every leg has to run inside a catch that hands its failure to the collector too. I catch `Throwable` there, because anything narrower would let some failures slip past and take the gathered faults with them.

The bare exception from a broken leg is not much help: a null pointer does not say where the walk was going. I wrap it in an `AssertionError` whose message names the goal and repeats the exception, with the exception as its cause. For the empty hotel list, the report reads "the walk to the hotel detail stopped: " followed by the null pointer's own text, and the cause still points at the exact line. After that, the mart address and pb legs are walked as usual.

The first leg is different. It closes the permission dialog and the start guide and then checks home, and every later leg taps on home. If that leg breaks, the dialogs may still cover the screen, and the tabs would probably yield a string of failures that mean nothing. So the method that runs a leg returns whether it got to its end, and the test returns early when the first one did not. That matches what happens now in that case, except that faults already found on a dialog are reported alongside the break.

Returning early from a test can look like a way to pass by accident, so I check that it is not. The only path to that return is one where the failure has already been given to the collector, and the rule then fails the test. The same reasoning covers `check`: its `assertEquals` stays exactly as it is, with the same message, and only the thrown `AssertionError` is passed to the collector instead of leaving the method. No comparison is dropped or loosened.

A separate `@Test` per leg is the other obvious design, and it would give the isolation for free. I decide against it because each one would have to start the app, close both dialogs and reach home again, and because the point of this test is that the tabs are used in turn on one home activity. Independent tests would no longer notice that the state left by one tab disturbs the next.

That shared home has a cost. A leg that breaks halfway may leave something behind, for instance a started intent that nobody has taken, and the following leg could then fail as a consequence. I accept this: the collector keeps failures in the order they are found, so the first is the one to read first. Clearing such leftovers would depend on how `Launcher.nextStarted` finds its intents, which still has to be checked, so I leave that alone.

On the mechanics, `check` cannot stay static, since the collector is a field of the test instance; its overload for activities follows it. `tapTab` needs no change, as it records nothing. The legs are passed as lambdas to a small private interface whose method may throw `Exception`, because `check` declares it and `Runnable` would not allow it. `home` is assigned once, so the lambdas can capture it. The source level of the tests has to permit lambdas, which it probably does.

When every screen is sound the walk is the same as before: the same taps in the same order, the same waits and the same screenshot names. A failing run takes longer, because it goes on, and it leaves screenshots of the later screens as well. The comments that speak of `check` asserting, and of a fault failing the test on the spot, need to say that the failure comes at the end. To try it, I would force a fault on two screens in different legs and expect two failures, then break one leg in the middle and expect the screenshots of the legs after it to exist.

@@ -1,7 +1,9 @@
 /*
  * One test starts the app from a cleared login, reaches the home screen and then moves only by
  * taps. Each screen or dialog goes through check, which saves a screenshot named after the step
- * and then asserts that no faults were found. A tap does not carry the walk to the next screen by
+ * and then records any faults found, so that the walk goes on and the test fails at its end with
+ * all of them. Past the start dialogs the walk is cut into legs that each begin at home; a leg that
+ * stops does not keep the next one from being walked. A tap does not carry the walk to the next screen by
  * itself: open waits for the intent that was started, asserts its class and builds that activity.
  * Both start dialogs must be closed before home is checked, and every tab is tapped on that same
  * home activity.
@@ -34,7 +36,9 @@
 import com.meldatro.view.member.login.LoginInfo;
 import com.meldatro.view.momma.MommaWebActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +50,43 @@
 /**
  * Walks from the start by touch on a phone of 360 by 740 dp: the first start's permission notice and guide, the footer tabs,
  * a hotel's detail and the login. Each screen's controls and texts must have a size, lie on the screen and take
- * the touch that opens the next screen.
+ * the touch that opens the next screen. One run reports the faults of every screen that it reaches, not only
+ * those of the first faulty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
 
+    /** One part of the walk: from the start to the home screen, or from there to another screen. */
+    private interface Leg {
+        void walk() throws Exception;
+    }
+
+    /**
+     * Keeps what the walk finds and fails the test with all of it once the test method has returned.
+     * If that method throws, the kept faults are lost, so each leg is walked through {@link #leg}.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
     @Test
     public void walkFromTheStartByTouch() throws Exception {
-        // With no member stored, the steps below expect the permission dialog and the start guide
+        // With no member stored, the first leg expects the permission dialog and the start guide
         // to be showing.
         LoginInfo.getInstance().removePreferences(RuntimeEnvironment.getApplication()); // a first start: no member stored
         HomeActivity home = Launcher.startToHome(new Intent(Intent.ACTION_MAIN));
+        // Every other leg taps on home, so none of them can be walked while a start dialog may
+        // still cover it. The failure is already recorded when this returns.
+        if (!leg("the home screen", () -> walkToHome(home))) return;
+        leg("the login", () -> walkToLogin(home));
+        leg("the hotel detail", () -> walkToHotelDetail(home));
+        leg("the mart address", () -> walkToMartAddress(home));
+        leg("the pb screen", () -> walkToPb(home));
+    }
+
+    /** Closes the permission notice and the guide of a first start. */
+    private void walkToHome(HomeActivity home) throws Exception {
         Dialog permission = null;
         // The last shown DlgPermmision wins; if none is shown, permission stays null and the next
         // line throws a NullPointerException.
@@ -73,14 +101,18 @@
         assertFalse(guideWindow.isShowing());
 
         check(home, "walk-home");
+    }
 
+    private void walkToLogin(HomeActivity home) throws Exception {
         // Tab indexes count from 0, so 4 is the fifth tab; the login opened from it is checked,
-        // and the walk then goes on from home.
+        // and the next leg then goes on from home.
         tapTab(home, 4);
         check(home, "walk-more");
         ScreenCheck.tap(home.findViewById(R.id.ft_login));
         check(open(home, LogInV2Activity.class), "walk-login");
+    }
 
+    private void walkToHotelDetail(HomeActivity home) throws Exception {
         tapTab(home, 3);
         check(home, "walk-hotels");
         RecyclerView hotels = home.findViewById(R.id.rvHotelList);
@@ -94,10 +126,15 @@
         ScreenCheck.tap(detail.findViewById(R.id.rl_back));
         // The detail only has to be finishing; the next tap goes to home, not to this screen.
         assertTrue(detail.isFinishing());
+    }
 
+    // Tabs 1 and 2 each start another screen, so only the opened activity is checked in these two.
+    private void walkToMartAddress(HomeActivity home) throws Exception {
         tapTab(home, 1);
-        // Tabs 1 and 2 each start another screen, so only the opened activity is checked here.
         check(open(home, AddressActivityV2.class), "walk-mart-address");
+    }
+
+    private void walkToPb(HomeActivity home) throws Exception {
         tapTab(home, 2);
         check(open(home, MommaWebActivity.class), "walk-pb");
     }
@@ -107,6 +144,19 @@
         // screen settle before the caller checks it.
         ScreenCheck.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.llFooterLayout)).getChildAt(0)).getChildAt(index));
         Launcher.idle(1500);
+    }
+
+    /** Walks one leg and tells whether it came to its end; what stopped it is recorded under its goal. */
+    private boolean leg(String goal, Leg leg) {
+        try {
+            leg.walk();
+            return true;
+        } catch (Throwable stopped) {
+            // Anything that got past here would end the test method and drop the faults recorded
+            // so far, so even an Error is kept and not thrown on.
+            faults.addError(new AssertionError("the walk to " + goal + " stopped: " + stopped, stopped));
+            return false;
+        }
     }
 
     /** The screen that the last touch opened, started as Android would. */
@@ -125,14 +175,19 @@
         return opened;
     }
 
-    private static void check(Activity activity, String name) throws Exception {
+    private void check(Activity activity, String name) throws Exception {
         check(activity.getWindow().getDecorView(), name);
     }
 
-    private static void check(View root, String name) throws Exception {
+    /** Records the faults of a screen and lets the walk go on; the test fails with them at its end. */
+    private void check(View root, String name) throws Exception {
         Launcher.screenshot(root, name);
-        // An empty list prints as "[]", so any fault fails the test with the step name, the full
-        // view dump and the list itself.
-        assertEquals(name + ":\n" + ScreenCheck.dump(root), "[]", ScreenCheck.faults(root).toString());
+        try {
+            // An empty list prints as "[]", so any fault is recorded with the step name, the full
+            // view dump and the list itself.
+            assertEquals(name + ":\n" + ScreenCheck.dump(root), "[]", ScreenCheck.faults(root).toString());
+        } catch (AssertionError found) {
+            faults.addError(found);
+        }
     }
 }
